The lobby's upload of stored game results, triggered by relay packet 30, is fragile. The uploaded games are taken out of the account history before the server has answered, so a failed or rejected upload still loses that history. If packet 30 arrives again before the reply, the same stored results are sent a second time and the first reply is never matched, so those results are not removed. An empty store still produces a request. History and stored results should change only after the server accepts an upload, one upload at a time, and an empty store should send nothing.

Today the whole upload lives inline in the packet 30 case of onPacket. It loads up to 1000 results with app.loadGameResults into the field results and sets active. It builds count=N&gr0=...&gr1=... and collects the distinct game ids into a Vector. It then calls history.removeAll on those ids right away and finally posts the request, tagged with a fresh resultsRequestTag. The reply reaches onResponse, which, on a good status, calls app.removeGameResults( results ) and app.save().

The first weakness is the order. The history entries go before the request is even queued, and nothing restores them if the reply carries a transport error, a bad status or an unexpected exception. In each of those cases the stored results stay in the store, but the account history has already dropped those games. The history change belongs beside removeGameResults, after the server has accepted the upload.

The second weakness is that packet 30 can arrive again while a reply is outstanding. The second arrival loads the same results, which are still stored, overwrites results and replaces resultsRequestTag. The server receives those results twice. When the first reply comes in, its tag matches neither timeRequestTag nor the new resultsRequestTag, because Object.equals is identity, so it is silently ignored. Only the second reply removes anything.

Take a store holding results for games 7, 7 and 9. With the present lines, one packet 30 removes 7 and 9 from history at once. If the server then answers with a failing status, err is set, the queue is cancelled and active is cleared. The three results remain stored, but 7 and 9 are gone from history. With two packets 30 before any reply, the three results go up twice. After the new work, the first packet 30 sends them once. A second packet 30 while that upload is pending sends nothing. A failing reply leaves history and store untouched for a later retry. A good reply removes the three results and the games 7 and 9 from history, then saves.

I want one upload in flight at a time, with all of its state kept together. That state is the results, the distinct game ids and the tag. resultsRequestTag doubles as the pending marker: non-null means an upload is outstanding, so a new packet 30 returns without loading anything. I add a Vector field next to results for the game ids. A small helper clears all three.

I considered a table keyed by tag holding several uploads at once. It would avoid skipping packet 30, but overlapping uploads would carry the same stored results anyway, since nothing leaves the store until a reply. Allowing overlap is exactly what produces the duplicates, so serialising is the right model, not a limitation.

The upload moves out of onPacket into a private method. The packet 30 case just calls it and still breaks, so onPacket keeps returning false for 30 as its javadoc states. The distinct-id loop becomes a small static helper, and its comment with the 7, 7, 9 example moves along with it. The new method builds the same request as before. It uses the same URL, the same count and gr parameters in the same order, and the same authorization and content-type properties, so nothing the server sees changes for a non-empty store. The relations buffer is dropped, because its toString() result was discarded and it never reached the request.

Locking needs care. onPacket runs on the connection thread and onResponse on whichever thread delivers HTTP replies, and onResponse already holds lock throughout. So the new upload method does its check and setup inside synchronized( lock ). I store results, the game ids and the tag before calling enqueue, not after. That way a reply is handled correctly even if the worker happened to deliver it on the calling thread, which the reentrant monitor would allow. If anything in the try throws, the catch clears the pending state, so a half-started upload never blocks later ones. The catch stays silent, as before.

An empty store is the one case where the outgoing traffic changes. The present code still posts count=0 and, on a good reply, removes an empty Vector and saves. Skipping that request removes a pointless round trip. active is then also left alone, since there is no reply to wait for.

On the reply side, the results branch of onResponse calls a new private method when the status is good. That method calls removeGameResults, then removes the stored game ids from history, then calls save. The history step keeps its old behaviour of logging and carrying on if it throws, so one broken history never keeps the results in the store. After the branch, successful or not, the pending state is cleared. If parseStatus or the removal throws, the catch sets err. The err block then cancels the queue and clears active, and I also clear the pending state there.

That err path matters for two further reasons. A failing time request cancels all queued requests, which probably includes a queued upload that will then never answer. Without clearing, resultsRequestTag would stay set and block every later packet 30. Even if a cancelled upload did answer, active is false by then and the reply is dropped, so clearing is safe. The results it carried are still in the store and go up again on the next packet 30.

The comments have to follow. The active field's note should say packet 30 sets it only when it starts an upload. The tag and results fields now describe the pending state. The onResponse javadoc should say that history and stored results change only on an accepted upload and that a failed reply frees the way for a retry. The class javadoc already says HTTP reply handling uses lock; it should add that the upload state does too. The comment that pointed to ResultsUploadFrame becomes a plain statement of what happens.

Nothing outside the class depends on any of this. The UI actions only use the static accessors, and none of those touch upload state. A results reply that lands after onHide is still processed, as today, since app and WorkerQueue outlive the screen. That is the desired outcome, because an accepted upload should always leave the store.

A test should pin down several things. Two packets 30 before a reply produce exactly one request. A failing results reply leaves the account history and the stored results unchanged, and a later packet 30 uploads them again. A good reply removes the results and the distinct game ids once. An empty store produces no request at all. A failing time reply while an upload is queued must also leave the next packet 30 free to upload.

@@ -21,8 +21,8 @@
 /**
  * Online arena screen. The relay socket is opened on its own thread in run. Packets arrive in
  * onPacket, UI commands in handleAction and HTTP replies in onResponse. The challenge flags and
- * challengedUser change under the monitor of this frame, while connection teardown and HTTP reply
- * handling use lock.
+ * challengedUser change under the monitor of this frame, while connection teardown, HTTP reply
+ * handling and the state of the results upload in flight use lock.
  */
 public final class OnlineArenaFrame
 extends BaseScreen implements ConnectionListener, Runnable, ResponseHandler {
@@ -96,20 +96,30 @@
     private boolean outgoingChallenge = false;
 
     /**
-     * onResponse drops replies while false; run and packet 30 set it, a failed reply clears it.
+     * onResponse drops replies while false; run and a packet 30 that starts an upload set it, a
+     * failed reply clears it.
      */
     private boolean active = false;
 
     /**
      * Fresh objects per request; onResponse matches the reply tag against them to pick the parser.
+     * resultsRequestTag is non-null only while an upload is in flight; its reply or a failed reply
+     * clears it, so packet 30 never starts a second upload of the same stored results.
      */
     private Object timeRequestTag;
     private Object resultsRequestTag;
 
     /**
-     * Results sent by packet 30, kept so a successful reply removes exactly these from the store.
+     * Results sent by the upload in flight, kept so a successful reply removes exactly these from
+     * the store; null when no upload is pending.
      */
     private Vector results;
+
+    /**
+     * Distinct game ids of the results in flight; they leave the account history only once the
+     * server has accepted the upload. Null when no upload is pending.
+     */
+    private Vector resultsGameIds;
 
     public OnlineArenaFrame( ProfileStore profileStore ) {
         app = profileStore;
@@ -566,53 +576,9 @@
             return true;
 
         case 30:
-            // Uploads stored results: up to 1000 are loaded and sent as count=N&gr0=...&gr1=...,
-            // tagged with resultsRequestTag. An exception anywhere in the block is caught without
-            // logging and the case still returns false.
-            try { results = app.loadGameResults( 1000 );
-
-                // Set so the upload reply is handled even after an earlier failed reply cleared
-                // active.
-                active = true;
-
-                int count = results.size();
-
-                // Capacities assume about 32 and 8 chars per result, so 3 results start at 96 and
-                // 24; both grow if needed.
-                StringBuffer params = new StringBuffer( count << 5 );
-                StringBuffer relations = new StringBuffer( count << 3 );
-                params.append( "count" ).append( '=' ).append( count );
-
-                // Each distinct game id is kept once: results for games 7, 7 and 9 give {7, 9},
-                // which are removed from the account history.
-                Vector gameIds = new Vector();
-                Integer id = null;
-                for( int i = 0; i < count; i++ ) {
-                    GameResult result = (GameResult) results.elementAt( i );
-                    params.append( '&' ).append( "gr" ).append( i ).append( '=' );
-                    params.append( result.getQueryPart() );
-
-                    id = new Integer( result.getGameId() );
-                    if( !gameIds.contains( id ) ) {
-                        relations.append( id ).append( ',' );
-                        gameIds.addElement( id );
-                    }
-                }
-                // A history failure is logged and the upload still goes ahead.
-                try {
-                    RecordCache history = app .getAccountUser().getHistory();
-                    history.removeAll( gameIds );
-                } catch( Exception e ) {
-                    LogStore.logError( e );
-                }
-
-                relations.toString();
-                NameValue[] requestProperties = new NameValue[] { new NameValue( "authorization", app.getAccountKey() ),
-                                                                  new NameValue( "content-type", "application/x-www-form-urlencoded" ) };
-                resultsRequestTag = new Object();
-                HttpRequest resultsRequest = HttpRequest.post( HttpUtil.buildUrl ( "/addGameResults.xml" ), null, params, requestProperties, null, false, true, this, resultsRequestTag );
-                WorkerQueue.getInstance().enqueue( resultsRequest );
-            } catch( Exception e ) {}
+            // Uploads stored results unless an upload is already in flight or nothing is stored;
+            // the case still returns false.
+            uploadResults();
 
             break;
 
@@ -809,6 +775,73 @@
     }
 
     /**
+     * Sends up to 1000 stored results as count=N&gr0=...&gr1=..., tagged with resultsRequestTag.
+     * Nothing is sent while an earlier upload is in flight or when the store holds no results.
+     * The pending state is set before the request is queued; an exception anywhere is caught
+     * without logging and leaves no upload pending.
+     */
+    private void uploadResults() {
+        synchronized( lock ) {
+            if( resultsRequestTag != null ) {
+                return;
+            }
+
+            try {
+                Vector loaded = app.loadGameResults( 1000 );
+
+                int count = loaded.size();
+                if( count == 0 ) {
+                    return;
+                }
+
+                // Set so the upload reply is handled even after an earlier failed reply cleared
+                // active.
+                active = true;
+
+                // Capacity assumes about 32 chars per result, so 3 results start at 96; it grows
+                // if needed.
+                StringBuffer params = new StringBuffer( count << 5 );
+                params.append( "count" ).append( '=' ).append( count );
+
+                for( int i = 0; i < count; i++ ) {
+                    GameResult result = (GameResult) loaded.elementAt( i );
+                    params.append( '&' ).append( "gr" ).append( i ).append( '=' );
+                    params.append( result.getQueryPart() );
+                }
+
+                NameValue[] requestProperties = new NameValue[] { new NameValue( "authorization", app.getAccountKey() ),
+                                                                  new NameValue( "content-type", "application/x-www-form-urlencoded" ) };
+                Object tag = new Object();
+                HttpRequest resultsRequest = HttpRequest.post( HttpUtil.buildUrl ( "/addGameResults.xml" ), null, params, requestProperties, null, false, true, this, tag );
+
+                results = loaded;
+                resultsGameIds = collectGameIds( loaded );
+                resultsRequestTag = tag;
+
+                WorkerQueue.getInstance().enqueue( resultsRequest );
+            } catch( Exception e ) {
+                clearPendingUpload();
+            }
+        }
+    }
+
+    /**
+     * Each distinct game id is kept once: results for games 7, 7 and 9 give {7, 9}, which leave
+     * the account history once the upload is accepted.
+     */
+    private static Vector collectGameIds( Vector loaded ) {
+        Vector gameIds = new Vector();
+        for( int i = 0; i < loaded.size(); i++ ) {
+            GameResult result = (GameResult) loaded.elementAt( i );
+            Integer id = new Integer( result.getGameId() );
+            if( !gameIds.contains( id ) ) {
+                gameIds.addElement( id );
+            }
+        }
+        return gameIds;
+    }
+
+    /**
      * Returns the position after the header, or payload.length when the data is short. Fields read
      * before that point stay set on user. Layout after the header: 3 flag bytes, 1 size byte,
      * that many data bytes, then a 2-byte label. If the header ends at 10 with size 3: flags
@@ -860,10 +893,39 @@
     }
 
     /**
-     * Runs under lock, so a reply never overlaps disconnect. Replies while active is false are
-     * dropped. A transport error, a bad status or any Throwable sets err; then all queued requests
-     * are cancelled and active cleared, so later replies are dropped until run or packet 30 sets
-     * it again.
+     * Runs under lock once the server accepted the upload in flight: its results leave the store
+     * and its games the account history, then the store is saved. A history failure is logged and
+     * the save still happens.
+     */
+    private void finishUpload() {
+        app.removeGameResults( results );
+
+        try {
+            RecordCache history = app.getAccountUser().getHistory();
+            history.removeAll( resultsGameIds );
+        } catch( Exception e ) {
+            LogStore.logError( e );
+        }
+
+        app.save();
+    }
+
+    /**
+     * Forgets the upload in flight, so the next packet 30 may upload again. Runs under lock.
+     */
+    private void clearPendingUpload() {
+        resultsRequestTag = null;
+        results = null;
+        resultsGameIds = null;
+    }
+
+    /**
+     * Runs under lock, so a reply never overlaps disconnect or the start of an upload. Replies
+     * while active is false are dropped. A transport error, a bad status or any Throwable sets
+     * err; then all queued requests are cancelled, the pending upload is forgotten and active
+     * cleared, so later replies are dropped until run or packet 30 sets it again. Stored results
+     * and account history change only when an upload is accepted; otherwise they stay for a
+     * later packet 30 to retry.
      */
     public final void onResponse( Object tag, ResponseHolder response ) throws IOException {
         synchronized( lock ) {
@@ -897,11 +959,12 @@
                     reader.open( (InputStream) response.getResult(), "UTF-8" );
                     err = HttpUtil.parseStatus( reader );
 
-                    // Uploaded results leave the store, as ResultsUploadFrame does.
+                    // Uploaded results leave the store, and their games the account history, only
+                    // once the server has accepted them.
                     if( err == null ) {
-                        app.removeGameResults( results );
-                        app.save();
+                        finishUpload();
                     }
+                    clearPendingUpload();
                 }
             } catch( Throwable t ) {
                 LogStore.logError( t );
@@ -921,6 +984,10 @@
                 synchronized( lock ) {
                     WorkerQueue.getInstance().cancelAll();
 
+                    // A cancelled upload gets no handled reply, as active is cleared below, so its
+                    // results stay stored for the next packet 30.
+                    clearPendingUpload();
+
                     Game.hideStatus();
 
                     active = false;
